Decoding a ResponseSubdomainCheck always goes through the element-index loop, even when the decoder announces that its elements arrive strictly in declaration order. For such a decoder the structure's single required element needs no lookup, yet the serializer still asks for an index before the list and again after it. Please honour the decoder's announcement and read the element straight away in that case. Decoders that do not make it must behave exactly as today, including repeated keys, a missing element and unexpected indexes. What gets written must not change either.

The present deserialize opens the structure, sets reading to true and enters a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the list and sets the lowest bit of seen1, and anything else throws UnknownFieldException. That is the right protocol for input where keys may be missing, repeated or mixed with others. It is also the only protocol the method knows, so every decoder is driven through it.

The serialization library offers a second one. CompositeDecoder has decodeSequentially, by which a decoder says that elements can be read one after another in declaration order without asking for indexes. It is an offer and not a demand: a decoder that returns true is still expected to support the indexed route. So today's code is not wrong for such decoders, it only ignores what they announce. I want to keep that distinction clear, because it means the results should be the same and only the conversation with the decoder gets shorter.

This structure is about the simplest case for the offer. The descriptor declares one element, marked as not optional, and serialize always writes it whatever the list holds. There is no default to skip over and no second field whose position could vary. A positional reader therefore knows what comes first and that nothing follows it, and two index questions per object are pure bookkeeping.

Take a decoder that returns true from decodeSequentially and holds a list of two entries. Under the present lines, decodeElementIndex returns 0, the list is decoded and seen1 becomes 1, then decodeElementIndex is called again and returns -1 to end the loop. Under the new lines decodeSequentially is asked once, the list is decoded with null as the previous value, seen1 becomes 1 and reading becomes false, so the loop body never runs. The constructor gets 1 and the same two-entry list in both cases, with no index calls in the second.

Now take a keyed decoder that returns false and reports indexes 0, 0 and -1 because the key appears twice. The first round decodes with null as the previous list, the second decodes with the first list passed in, and the last result is kept. That is what happens now and it has to keep happening, so the shared read must take the previous list as an argument and not quietly assume null. Likewise, a decoder that reports -1 at once leaves list null and seen1 at 0, and the constructor is left to reject it. From the rest of the program I know that ResponseSubdomainCheck passes its mask, together with 1 and this serializer's descriptor, to a check, so the mask has to stay truthful on both routes.

I considered putting the loop in an else branch. It would work, but it would push the whole switch one level deeper for no change in meaning. The loop already has a reading flag that decides whether it continues, so the direct read can simply clear that flag, and the while statement then does nothing. Only one place closes the structure and only one constructs the object, which keeps the order that the comment there describes: endStructure first, construction after it.

Another option is to return early from the direct branch, with its own endStructure call and its own constructor call. I do not like that, because two exits mean two places that can drift apart, and forgetting endStructure on one of them would leave the decoder in a bad state. Clearing the flag avoids the duplication at the cost of one extra assignment.

With a second way in, the element would be decoded from two spots, and the lookup of its list serializer would appear in four. Today childSerializers, deserialize and serialize each reach into the serializers array with a bare 0 and cast the result. I would rather have one small method that fetches the serializer and one that decodes the element, and give the position and its mask bit names. Then the direct read, the indexed read and the writer cannot disagree about which element they mean. The two constants are compile-time values, so they are safe next to a static initializer that builds INSTANCE before the descriptor, and the position can serve as a case label.

The helper that fetches the serializer returns the raw KSerializer, matching the raw casts already used for the encode and decode calls. It fits the wildcard array in childSerializers without a further cast. The Lazy is still read only when a serializer is needed, so when it is first evaluated depends, as now, on the first call that needs it. Once the local array goes away, nothing in the code mentions the Lazy type by name, so its import goes as well.

The failure cases deserve a look. If a sequential source ends too early, the missing data shows up as whatever error the decoder raises while reading the list, not through the mask, since the bit is set only after decodeResult returns. A source with something left after the element is not asked about it any more; whether that is noticed is up to endStructure in the decoder. I think that is the right owner, because a decoder that promises declaration order is vouching for the shape of its input. An unexpected index can only come from the indexed route, and it still throws UnknownFieldException there.

Tests should use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, I want exactly one element decode at position 0, no call to decodeElementIndex, and endStructure called once before the object exists. With it returning false, the sequences 0 then -1, 0 then 0 then -1, a lone -1 and an index such as 1 should give a value, the second list, a rejection and UnknownFieldException in turn. For the repeated key, the fake should also check that the second decode receives the first list. A recording encoder can confirm that serialize still writes one element at position 0 between beginStructure and endStructure.

The comments need care too. The opening description says that decoding asks for indexes until the end, and the Javadoc on deserialize says that the loop ends only on -1; both would be untrue for the direct route. I will reword them to describe the two routes and say which one depends on the decoder. The service's usual responses are probably keyed text, whose decoder probably leaves decodeSequentially at false, so for them the only difference should be one extra boolean question per object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ResponseSubdomainCheck as a structure with one required element named
- * CheckWebsiteAvailabilityResult. Decoding asks the decoder for element indexes until it reports
- * the end and keeps the last decoded list. It marks bit 0 of a seen mask and passes both to the
- * class constructor, which rejects input that lacked the element. Encoding writes that one element
+ * CheckWebsiteAvailabilityResult. A decoder whose elements come in declared order has that element
+ * read directly. Any other is asked for element indexes until it reports the end, and the last
+ * decoded list is kept. Decoding marks bit 0 of a seen mask and passes both to the class
+ * constructor, which rejects input that lacked the element. Encoding writes that one element
  * between beginStructure and endStructure. Both directions use the list serializer from the
  * class's static serializers array.
  */
@@ -10,7 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,10 +30,20 @@
      */
     public static final ResponseSubdomainCheckSerializer INSTANCE = new ResponseSubdomainCheckSerializer();
 
+    /**
+     * Position of the only element, in the descriptor and in the class's serializers array.
+     */
+    private static final int RESULT_INDEX = 0;
+
+    /**
+     * Bit of the seen mask that tells the constructor the element was decoded.
+     */
+    private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Declares one element; index 0 in deserialize and serialize refers to it.
+        // Declares one element; RESULT_INDEX in deserialize and serialize refers to it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.solderex.needlywebbuilder.data.api.companyDetails.ResponseSubdomainCheck",
                 INSTANCE, 1);
@@ -51,8 +61,15 @@
     public final KSerializer<?>[] childSerializers() {
 
         return new KSerializer<?>[] {
-                (KSerializer<?>) ResponseSubdomainCheck.serializers[0].getValue()
+                resultSerializer()
         };
+    }
+
+    /**
+     * Fetches the list serializer that both decoding routes and the encoder use.
+     */
+    private static KSerializer resultSerializer() {
+        return (KSerializer) ResponseSubdomainCheck.serializers[RESULT_INDEX].getValue();
     }
 
     @Override
@@ -66,7 +83,16 @@
     }
 
     /**
-     * Elements may come in any order; the loop ends only when the decoder returns -1.
+     * Decodes the list at the decoder's current position. The previous list is null unless the
+     * element has already been read once from the same structure.
+     */
+    private static List decodeResult(CompositeDecoder dec, SerialDescriptor desc, List previous) {
+        return (List) dec.decodeSerializableElement(desc, RESULT_INDEX, resultSerializer(), previous);
+    }
+
+    /**
+     * Reads the element directly if the decoder promises declaration order. Otherwise elements may
+     * come in any order, and the loop ends only when the decoder returns -1.
      */
     @Override
     public final ResponseSubdomainCheck deserialize(Decoder decoder) {
@@ -74,12 +100,19 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         int index;
-        Lazy[] $childSerializers = ResponseSubdomainCheck.serializers;
         int seen1 = 0;
 
         // Remains null if the element is absent, and seen1 then stays 0 so construction fails.
         List list = null;
         boolean reading = true;
+
+        if (dec.decodeSequentially()) {
+            // The single element comes first and nothing follows it, so no index is asked for and
+            // the loop below is skipped.
+            list = decodeResult(dec, desc, null);
+            seen1 |= RESULT_SEEN;
+            reading = false;
+        }
 
         while (reading) {
             index = dec.decodeElementIndex(desc);
@@ -87,11 +120,11 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case RESULT_INDEX:
                     // The earlier list is passed back in, so a repeated key is decoded with the
                     // prior value available to the decoder.
-                    list = (List) dec.decodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), list);
-                    seen1 |= 1;
+                    list = decodeResult(dec, desc, list);
+                    seen1 |= RESULT_SEEN;
                     break;
                 default:
                     // Indexes other than 0 and -1 throw UnknownFieldException.
@@ -110,8 +143,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Element 0 is always written, whatever the list holds.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) ResponseSubdomainCheck.serializers[0].getValue(), value.checkWebsiteAvailabilityResult);
+        // The element is always written, whatever the list holds, so a decoder that reads in
+        // declaration order can rely on finding it.
+        output.encodeSerializableElement(serialDesc, RESULT_INDEX, resultSerializer(), value.checkWebsiteAvailabilityResult);
         output.endStructure(serialDesc);
     }
 
